The purchased ticket detail screen can only be read on the device. A member who wants to send a ticket's summary and total to someone else, or keep them in a note or mail, has to take a screenshot or retype them.

Let the user long-press the summary or the total to pass both as plain text to any app through the system share sheet, with the service and ticket names as the subject. The characteristics and the consumption list can stay out of the text. When no ticket is selected, nothing should be offered.

The screen is purely a display today. `setInfo` renders an HTML string into `title2`, loads the characteristics into a WebView, attaches a consumption list and puts the server's total into `total`. None of the places I am about to touch gives the user a way to take that information elsewhere. For a purchase record, with its expiry date and total, that is a real gap, because those are the facts a member would want to pass on to somebody else.

The natural tool is the platform's own `ACTION_SEND` intent with type `text/plain`, opened through `Intent.createChooser`. It covers mail, messaging and notes without this screen having to know any of them. I considered writing only to the clipboard, but then the user has to switch apps and paste, and would need some confirmation message that the copy worked. The chooser is visible feedback in itself, so no further message is needed.

For the trigger I choose a long press on `title2` and on `total`. A visible button would be easier to discover, but it needs a layout change and a translated label, and this change should stay within the activity. A long press leaves the ordinary tap free. It is attached to the two views whose content is shared, so the gesture sits on the thing it acts on. One point still has to be checked on a device: if the layout makes either text selectable, the long press would compete with text selection.

I attach the listeners inside `setInfo`, right after each view gets its text, rather than in `onCreate`. The header comment says that the views keep their layout defaults when the selected ticket or service is null. Attaching the listeners at the point where real data is written means that a screen without a ticket gets no listener at all. Sharing placeholder text from the layout is therefore impossible, and the share function needs no check of its own for a missing ticket.

The next question is where the shared text comes from. I could assemble it again from the ticket's fields, but then there would be two descriptions of the same ticket, and a later change to the summary could easily miss one of them. Instead I read back `title2.text` and `total.text`. What the user sees is then what gets sent, including the translated labels, and any entity or tag in a server string of the summary is already resolved by `Html.fromHtml`.

Rendered text needs a little tidying, though. The summary relies on `<br>` for its line structure, so its plain form can begin with a line break or contain empty lines that look fine on the screen but odd in a message. The new `toPlainLines` splits the text into lines, trims each one, drops the blank ones and joins the rest with a single line break. `buildShareText` then puts one empty line between the summary and the total, and leaves out whichever of the two parts is empty.

An example shows the effect. Suppose `expiredDate` is `31/12` and the label is `Expires: `, so that `info` ends with `<br><b>Expires: </b>31/12`, and the ticket's total is `120.00`. At present a long press on either view does nothing that this code defines. With the new lines, the shared text ends with `Expires: 31/12`, then an empty line, then `120.00`. The bold formatting is lost, which is expected of plain text. The total carries no label of its own, because the code sets only the server's value, and I prefer to pass that on exactly as it is shown.

A ticket whose total is null is the other case worth following. Assigning null to a TextView's text leaves it empty, so `total.text` yields an empty string and `toPlainLines` returns an empty string too. `buildShareText` filters that part out, and the message ends with the last summary line instead of trailing empty lines. The total view still accepts the long press and shares the summary, which seems more useful than ignoring the gesture.

Mail apps can also use a subject, so I build one from the service name and the ticket name. With `Gym` and `10 classes` it becomes `Gym - 10 classes`. If the service name is null or blank, the subject is just `10 classes`, without a stray separator. If both are missing, the subject extra is not set at all. The names go through `Html.fromHtml` here as well, so that a name containing `&amp;` reads the same in the subject as it does in the body. The chooser takes its title from `title1`, so it shows the same heading as the screen and needs no new string.

I leave the characteristics out on purpose. They are loaded into the WebView as `text/html`, and a full document may carry style rules that would end up as noise in a plain text message. The consumption list is left out because its rows are probably formatted by their holder, and repeating that formatting here would create the same duplication I avoid for the summary. The header comment should state both limits, so that nobody takes them for an oversight.

Existing use of the screen is not affected. `TicketsServicesV2Fragment` starts this activity with a plain intent and no extras, and that keeps working, since the new code reads only what the screen already holds. The calls that fill `title2` and `total` also stay as they are, so the displayed content is the same as before. The share sheet opens only when the user asks for it, and nothing leaves the app until the user picks a target.

A test should select a ticket and a service, long-press `title2`, and check that a chooser starts whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the expected text and subject. The same press on `total` should give an identical intent. Further cases should cover a null total, a missing service name, and a screen opened without a selected ticket, where a long press must start nothing.

@@ -4,10 +4,13 @@
  * parent layout to the base activity, takes the config for the header label, then calls setInfo.
  * setInfo fills an HTML summary, a WebView with the characteristics, a consumption list and the
  * total from the ticket and service selected in that context. Those selections must be set before
- * this screen opens; if either is null the views keep their layout defaults.
+ * this screen opens; if either is null the views keep their layout defaults and offer no sharing.
+ * Once filled, a long press on the summary or on the total hands both to the system share sheet
+ * as plain text. The characteristics and the consumption list are not part of that text.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.tickets.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -31,6 +34,13 @@
 import clubs.zerotwo.com.miclubapp.wrappers.ClubMember
 
 class KTClubServiceTicketsStateAccountDetailActivity : KTClubesActivity() {
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_SUBJECT_SEPARATOR = " - "
+        // An empty line keeps the total apart from the summary in the shared text.
+        private const val SHARE_PART_SEPARATOR = "\n\n"
+    }
+
     private lateinit var parentLayout: RelativeLayout
     private lateinit var title1: TextView
     private lateinit var title2: TextView
@@ -107,6 +117,12 @@
                 info += "<br><b>" + getString(R.string.expired_date) + "</b>" + (this.ticket?.expiredDate)
             }
             this.title2.text = Html.fromHtml(info)
+            // The listener is set here and not in onCreate, so a screen without a ticket never
+            // shares the default texts of the layout.
+            this.title2.setOnLongClickListener {
+                shareTicketDetail()
+                true
+            }
 
             // The characteristics are treated as a full HTML document, loaded with an empty base
             // URL and UTF-8 encoding. When they are empty, the WebView keeps its previous content.
@@ -130,6 +146,10 @@
             // The total is shown exactly as the server string. The non-null assertion relies on
             // the check made at the start of this block.
             this.total.text = this.ticket!!.total
+            this.total.setOnLongClickListener {
+                shareTicketDetail()
+                true
+            }
         }
     }
 
@@ -153,4 +173,49 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * Opens the system share sheet with the summary and the total as plain text. The chooser takes
+     * the header label of this screen as its title.
+     */
+    private fun shareTicketDetail() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        val subject = buildShareSubject()
+        if (subject.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        startActivity(Intent.createChooser(intent, this.title1.text))
+    }
+
+    /**
+     * The text is read back from the views, so what is shared always matches what is shown.
+     */
+    private fun buildShareText(): String {
+        return listOf(toPlainLines(this.title2.text), toPlainLines(this.total.text))
+                .filter { it.isNotEmpty() }
+                .joinToString(SHARE_PART_SEPARATOR)
+    }
+
+    /**
+     * Service and ticket name, for example "Gym - 10 classes". A missing name is left out together
+     * with the separator. The names may hold HTML, as in the summary.
+     */
+    private fun buildShareSubject(): String {
+        return listOf(this.serviceBuyTicket?.name, this.ticket?.name)
+                .map { Html.fromHtml(it ?: "").toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SHARE_SUBJECT_SEPARATOR)
+    }
+
+    /**
+     * Drops the blank lines that the br tags of the summary leave in the rendered text.
+     */
+    private fun toPlainLines(shown: CharSequence): String {
+        return shown.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
 }
